The title bar's settings slot can show either a text or an image, but it cannot switch back. Once `setSettingText` has run, the image is hidden. A later `setSettingImage` only swaps the drawable behind a view that stays hidden, so the icon never appears and the old text stays on screen. The class comment even admits that nothing shows the image again. Whichever of the two setters ran last should decide what the slot shows, so screens that change the slot's content at runtime display what they asked for.

The settings area of this title card holds two children that share one spot: `settingImage` and `settingText`. The two setters treat them unevenly. `setSettingText` sets `settingImage` to GONE and `settingText` to VISIBLE, then writes the string. `setSettingImage` only calls `setImageResource(imgId)` and touches no visibility at all.

So the slot is a one-way switch. Before any text has been set, whatever visibility the inflated layout gives the image decides whether an icon appears. Once text has been set, the image is GONE for good. The comment inside `setSettingText` says so directly: "nothing in this class shows the image again". The class header also promises that the settings area shows either an image or a text, and today that holds only in one direction.

Take a concrete sequence on a card built from XML. Call `setSettingText("保存")`, then `setSettingImage(R.drawable.setting)`. Under the present lines the first call leaves the image GONE and the text VISIBLE with "保存". The second call loads the drawable into the hidden image and changes nothing else. The user still sees "保存", no icon, and a caller asking for an icon gets no sign that it didn't work.

The reverse sequence already behaves. `setSettingImage` then `setSettingText("全部已读")` ends with the image GONE and the text VISIBLE, because the text setter does its own switching. The bug sits entirely in the image setter failing to do the mirror job.

The fix I want is symmetric. Whichever setter runs last decides which child is visible. I'll put the visibility pair behind one small private helper taking a boolean for "show the image". It sets `settingImage` to VISIBLE or GONE and `settingText` to the opposite. Both setters call it. With the toggle in one place, the two paths can't drift apart again, and the rule stays simple: exactly one child is visible. `setSettingText` keeps its order of switching first and writing the string second. `setSettingImage` loads the drawable first and then switches to the image.

I considered a few other shapes. One is to track the current mode in a field. That adds a second copy of state the views already hold, and nothing reads it. Another is to toggle `settingContainer` instead. That doesn't work, because the container wraps both children and carries the click listener that forwards to `settingClickListener`. Hiding it would kill taps and still wouldn't pick between text and image. A third is to clear the text's content when switching to the image. That's unnecessary, since GONE already removes it from layout. Keeping the string also means a later switch back via `setSettingText` overwrites it anyway. So the text's content is left alone when the image takes over.

`setSettingTextColor` deliberately does not switch modes. It only resolves a color resource and applies it to `settingText`. A screen can therefore set the color while an image shows and have it take effect whenever text is shown later. Some screens set the text color on their title, and that keeps working exactly as today because the method is untouched.

One caller-visible difference needs thought: `setSettingImage` now forces the text to GONE even on first use. Several screens only set an image, such as a share icon or a settings icon, and never call `setSettingText`. For them the result matches today only if `title_layout` starts with the text hidden. That is probably the case, since the text setter has to make the text VISIBLE explicitly, but it still has to be checked in the layout. If the layout did show some default text next to the image, those screens would lose it. In the model the class describes, where the slot shows one or the other, that would be the intended outcome.

The image also becomes explicitly VISIBLE after `setSettingImage`, where before it inherited the layout's visibility. If the layout ever ships the image as GONE or INVISIBLE on purpose, an icon-setting screen would now show it. Again, that is the behavior the method name asks for. I'd confirm the layout's defaults before relying on it.

`setSettingImage(0)` is an edge case. `setImageResource(0)` clears the drawable, and the new code then makes the empty image visible and hides the text. The slot shows nothing and the container stays tappable. I'm not adding special handling for zero. That would be a new convention no caller uses, and it isn't part of this bug.

The helper touches the same fields as the existing setters. Like them, it needs `initViews` to have run first. A card made with the one-argument constructor still has null child views and still throws on any setter. That is a separate problem I'm not addressing here. Nothing else in the file depends on the image's visibility: the back container, the title text, and the click forwarding are all independent of which child is shown. The `setSettingOnClick` overloads, the listener slot, and the fact that the listener receives `settingContainer` all stay as they are.

The comments need mending to match. The header sentence becomes "shows either an image or a text, whichever setter ran last". The comment in `setSettingText` no longer claims the image can never come back; it points to `setSettingImage` as the way to switch back. The new helper gets a short comment saying exactly one child is visible and the container is left as it is, so nobody later "fixes" it by hiding the container.

Rerunning the first example under the new lines: `setSettingText("保存")` leaves the image GONE and the text VISIBLE showing "保存". `setSettingImage(R.drawable.setting)` then loads the drawable and makes the image VISIBLE and the text GONE. The user sees the icon, and the hidden text still holds "保存" until the next text call replaces it. The reverse sequence gives the same result as before: text VISIBLE, image GONE.

A test should build the card through the attribute-taking constructor and check each switching order. After text then image, the image is VISIBLE and the text GONE. After image then text, the text is VISIBLE, the image GONE, and the string matches. After `setSettingImage` alone, the image is VISIBLE and the text GONE. After `setSettingTextColor` following an image, neither child's visibility changes. A tap on the settings container should still reach the stored listener in both modes, so the switching doesn't interfere with clicks.

@@ -1,8 +1,9 @@
 /*
  * Title bar card that inflates a fixed layout with a back area, a title text and a settings area.
- * The settings area shows either an image or a text. Back taps call onBackPressed on the hosting
- * Activity, and settings taps go to whatever listener was last set, if any. Every setter touches
- * views found in initViews, which only the attribute-taking constructors call.
+ * The settings area shows either an image or a text, whichever of the two setters ran last. Back
+ * taps call onBackPressed on the hosting Activity, and settings taps go to whatever listener was
+ * last set, if any. Every setter touches views found in initViews, which only the
+ * attribute-taking constructors call.
  */
 package com.dortalio.yuelan.view;
 
@@ -67,10 +68,9 @@
 
 
     public void setSettingText(String str) {
-        // Text and image share the settings slot: showing the text hides the image, and nothing in
-        // this class shows the image again.
-        settingImage.setVisibility(GONE);
-        settingText.setVisibility(VISIBLE);
+        // Text and image share the settings slot: showing the text hides the image until
+        // setSettingImage switches the slot back.
+        showSettingImage(false);
         settingText.setText(str);
     }
 
@@ -80,7 +80,16 @@
     }
 
     public void setSettingImage(int imgId) {
+        // Switches the slot to the image, so an icon set after a text is actually shown.
         settingImage.setImageResource(imgId);
+        showSettingImage(true);
+    }
+
+    private void showSettingImage(boolean showImage) {
+        // Exactly one of the two children is visible; the container itself, which carries the
+        // click listener, is left as it is.
+        settingImage.setVisibility(showImage ? VISIBLE : GONE);
+        settingText.setVisibility(showImage ? GONE : VISIBLE);
     }
 
     public void setImageViewback(int imgId) {
